Children that are constrained on both axes often miss the up-front sizing pass even though their size is already known. A child that takes a percentage of the root on one axis and an aspect ratio on the other gets nothing there, neither a size nor a pending one. A child with percentages on both axes is skipped whenever the root matches its parent, although a single percentage is accepted for such a root. Please have that pass size these children and mark them done. Children that really depend on their constraints, and every child sized there today, should come out as they do now.

The up-front pass, basicMeasureWidgets, exists to size children whose dimensions need no constraint solving. When a child has behavior 3 on both sides and neither match type is 1, the present code handles exactly one pair, percent with percent, and only when both entries of rootBehaviors equal 1. Anything else reaches a bare continue: no measurement, no resolved size anchor, no pending value, and done is not set.

One of the skipped pairs is quite ordinary. The comment on the ratio rule says that when both sides are 3, each gets match type 3 only if its type is still 0, so a percent set earlier wins. A child that is half the root's width with a fixed aspect ratio therefore arrives with hMatch 2 and vMatch 3. Its width follows from the root and its height follows from that width, so nothing about it needs to wait, yet the branch asks for 2 on both sides and gives up.

The second gap is an inconsistency. The percent branches for a child with only one behavior-3 side accept a root behavior of 1 or 4, while the two-percent branch insists on 1. The one-sided branches already multiply the percent by the root's getWidth or getHeight under behavior 4, so the root size is trusted there. I see no reason for two percents to trust it less than one.

Take a root 400 wide with width behavior 1, and a child with percent width 0.5, dimensionRatio 2 and dimensionRatioSide -1. Its match types are 2 and 3. Today the test for 2 on both sides fails and the child leaves the pass unsized. With the new rule the width is (int)(200 + 0.5), which is 200. The side of -1 inverts the ratio to 0.5, so the height is (int)(100 + 0.5), which is 100. The child is measured at 200 by 100 in mode 1 on both sides and marked done.

For the root case, take a 400 by 800 root with behavior 4 on both axes and a child with percents 0.5 and 0.25. Today rootBehaviors[0] is not 1, so the code continues without measuring. Under the new rule both root sides count as known, and the child is measured at 200 by 200. With root behaviors of 1 and 1 the same child already gets 200 by 200, and it still will.

I put the decision in one method, settleMatchedSides, instead of nesting more conditions where the two-percent test sits. It first asks, for each axis, whether the side is a percent of a root side whose size is known. If both are, the two percents apply. If only one is, the other side must have match type 3 and a positive ratio, and it is derived from the known side. Every other pair returns without touching the widget, which keeps the present outcome for them.

That leaves out two ratio sides, since neither gives the other a starting size, and any pair with match type 0, since such a side depends on its constraints. A percent of a root side with behavior 2 also stays undone, because the root's extent is not settled at that point. I considered storing a pending size for these, but a pending size that nobody asked for could change what later passes do, so I leave them exactly as they are.

The positive-ratio test in the new method is deliberate. Match type 3 is written to the widget itself, and a widget could still carry it after its ratio has been cleared. Deriving a height from a ratio of 0 with side -1 would divide by zero and turn a positive width into an enormous height. Such a widget is skipped today, and the extra test keeps it skipped.

Ratio arithmetic has to match what the one-sided branches do, or the same child would change size depending on how its other axis is declared. Those branches are not symmetric: a width is always the height times dimensionRatio, while a height uses the inverted ratio when dimensionRatioSide is -1. I move the two formulas as they stand into widthFromHeight and heightFromWidth and call them from both places. Whether a side other than -1 ought to affect the width formula is a separate question, and I don't want to alter existing sizes while answering it.

The percent formula and the test for root behavior 1 or 4 get the same treatment, as percentOf and isSizeKnown. The root inconsistency exists because the test was written out separately for each branch, so a shared test is the direct remedy. The float expression and the half-up rounding are unchanged: 0.25 of a 410-wide root still gives (int)(102.5 + 0.5), that is 103.

Finishing a child takes four steps: measure, resolve the width anchor, resolve the height anchor, set done. That sequence is spelled out eight times in the pass, and the new pairs would mean more copies. I gather it into settleWidget, which calls measureWidget and resolves the anchors from the widget's measured getWidth and getHeight, not from the requested values, just as each copy does today. The existing branches pass the same modes and sizes as before. Branches that only record a pending size keep calling measureWidget directly, because they must not mark the child done.

What callers can notice is limited to the newly covered children: they are measured once in the first pass, their size anchors are resolved there, and done is set. The second pass is described as covering children not yet done, so it should pass over them. The node resolve step probably treats these resolved anchors as it does those of a one-sided percent child, but that is worth confirming for a child that belongs to a chain. The solver instance is also shared with the heartbeat and dispatch code, which uses its public fields, and I change none of those.

Tests should pin the two worked examples and the mirror case: a percent height of 0.25 on an 800-high root with ratio 1.5 should request 300 by 200. Each should check the requested sizes and modes, both resolved anchors and done. A measurer that returns something other than the requested size would show that the anchors follow the measured result.

The negative cases matter just as much. Two ratio sides, a percent beside match type 0, a percent and ratio on a root with behavior 2 on the percent axis, and match type 3 with a ratio of 0 should all stay undone with no measure call. A child with two percents and a ratio should still take both percents, as it does now on a root with behaviors 1 and 1. One case for each one-sided branch would guard the shared helpers against drifting from today's arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Sizes the children of a constraint layout root and groups its layout nodes into connected chain
- * groups. basicMeasureWidgets settles each child whose size is known up front, resolving its size
- * anchors and marking it done. Other children get a pending size or nothing, and
+ * groups. basicMeasureWidgets settles each child whose size is known up front, and settleWidget
+ * resolves that child's size anchors and marks it done. A child constrained on both sides counts
+ * as known when two percents of a sized root, or one such percent and a ratio, give both of its
+ * sizes. Other children get a pending size or nothing, and
  * resolveMatchConstraints revisits them once a size anchor has resolved. measureWidgets rebuilds
  * the node list, resets and then resolves every node, and calls collectChains for the root's
  * horizontal and vertical nodes. computeDimension scans the resulting groups for the largest
@@ -141,6 +143,42 @@
         }
     }
 
+    /**
+     * Settles a widget with behavior 3 on both sides and match type 1 on neither, provided both
+     * sizes already follow from the root and the widget itself. A percent side takes its size from
+     * a root side whose size is known, and a ratio side takes its size from the percent side. Any
+     * other pair still depends on the constraints, so the widget is left untouched: two ratio
+     * sides, a match type of 0 on either side, or a percent of a root side not sized yet.
+     */
+    private void settleMatchedSides(final LayoutRoot layoutRoot, final LayoutWidget layoutWidget) {
+        final boolean widthKnown = layoutWidget.hMatch == 2 && isSizeKnown(layoutRoot.dimBehaviors[0]);
+        final boolean heightKnown = layoutWidget.vMatch == 2 && isSizeKnown(layoutRoot.dimBehaviors[1]);
+        // Match type 3 is stored on the widget and may outlive the ratio it was set for, so the
+        // ratio is checked again before a size is derived from it.
+        final boolean hasRatio = layoutWidget.dimensionRatio > 0.0f;
+        final int width;
+        final int height;
+        if (widthKnown && heightKnown) {
+            // Two percents win over a ratio, which is ignored here.
+            width = percentOf(layoutWidget.matchPercentWidth, layoutRoot.getWidth());
+            height = percentOf(layoutWidget.matchPercentHeight, layoutRoot.getHeight());
+        }
+        else if (widthKnown && layoutWidget.vMatch == 3 && hasRatio) {
+            // Example: 0.5 of a 400-wide root with ratio 2 and side -1 gives 200 by 100.
+            width = percentOf(layoutWidget.matchPercentWidth, layoutRoot.getWidth());
+            height = heightFromWidth(layoutWidget, width);
+        }
+        else if (heightKnown && layoutWidget.hMatch == 3 && hasRatio) {
+            // Example: 0.25 of an 800-high root with ratio 1.5 gives 300 by 200.
+            height = percentOf(layoutWidget.matchPercentHeight, layoutRoot.getHeight());
+            width = widthFromHeight(layoutWidget, height);
+        }
+        else {
+            return;
+        }
+        this.settleWidget(1, width, 1, height, layoutWidget);
+    }
+
     // Measures the widgets whose size does not depend on solving the constraints.
     public void basicMeasureWidgets(final LayoutRoot layoutRoot) {
         for (final LayoutWidget layoutWidget : layoutRoot.children) {
@@ -168,7 +206,8 @@
             int heightMode = 1;
             // A positive ratio gives match type 3 to the behavior-3 side when the other side is 1
             // or 2. When both sides are 3, each gets 3 only if its match type is still 0, so a
-            // percent set just above wins.
+            // percent set just above wins. A percent on one side and a ratio on the other is a pair
+            // that settleMatchedSides can size.
             if (layoutWidget.dimensionRatio > 0.0f) {
                 if (widthBehavior == 3 && (heightBehavior == 2 || heightBehavior == 1)) {
                     layoutWidget.hMatch = 3;
@@ -225,10 +264,7 @@
                 else {
                     heightMode = heightBehavior;
                 }
-                this.measureWidget(widthBehavior, width, heightMode, height, layoutWidget);
-                horizontal.sizeAnchor.resolve(layoutWidget.getWidth());
-                vertical.sizeAnchor.resolve(layoutWidget.getHeight());
-                layoutWidget.done = true;
+                this.settleWidget(widthBehavior, width, heightMode, height, layoutWidget);
                 continue;
             }
             final int[] rootBehaviors = layoutRoot.dimBehaviors;
@@ -243,10 +279,7 @@
                         this.measureWidget(2, 0, 2, 0, layoutWidget);
                     }
                     final int height = layoutWidget.getHeight();
-                    this.measureWidget(1, (int)(height * layoutWidget.dimensionRatio + 0.5f), 1, height, layoutWidget);
-                    horizontal.sizeAnchor.resolve(layoutWidget.getWidth());
-                    vertical.sizeAnchor.resolve(layoutWidget.getHeight());
-                    layoutWidget.done = true;
+                    this.settleWidget(1, widthFromHeight(layoutWidget, height), 1, height, layoutWidget);
                     continue;
                 }
                 // Match type 1 only stores the width measured in mode 2 as pending; the widget
@@ -260,20 +293,13 @@
                 // Otherwise no later check matches, and the widget is left undone with no pending
                 // size. Example: 0.25 of a 410-wide root gives (int)(102.5 + 0.5) = 103.
                 if (hMatch == 2) {
-                    final int rootWidthBehavior = rootBehaviors[0];
-                    if (rootWidthBehavior == 1 || rootWidthBehavior == 4) {
-                        this.measureWidget(1, (int)(percentWidth * layoutRoot.getWidth() + 0.5f), heightBehavior, layoutWidget.getHeight(), layoutWidget);
-                        horizontal.sizeAnchor.resolve(layoutWidget.getWidth());
-                        vertical.sizeAnchor.resolve(layoutWidget.getHeight());
-                        layoutWidget.done = true;
+                    if (isSizeKnown(rootBehaviors[0])) {
+                        this.settleWidget(1, percentOf(percentWidth, layoutRoot.getWidth()), heightBehavior, layoutWidget.getHeight(), layoutWidget);
                         continue;
                     }
                 }
                 else if (anchors[0].target == null || anchors[1].target == null) {
-                    this.measureWidget(2, 0, heightBehavior, 0, layoutWidget);
-                    horizontal.sizeAnchor.resolve(layoutWidget.getWidth());
-                    vertical.sizeAnchor.resolve(layoutWidget.getHeight());
-                    layoutWidget.done = true;
+                    this.settleWidget(2, 0, heightBehavior, 0, layoutWidget);
                     continue;
                 }
             }
@@ -286,14 +312,7 @@
                         this.measureWidget(2, 0, 2, 0, layoutWidget);
                     }
                     final int width = layoutWidget.getWidth();
-                    float ratio = layoutWidget.dimensionRatio;
-                    if (layoutWidget.dimensionRatioSide == -1) {
-                        ratio = 1.0f / ratio;
-                    }
-                    this.measureWidget(1, width, 1, (int)(width * ratio + 0.5f), layoutWidget);
-                    horizontal.sizeAnchor.resolve(layoutWidget.getWidth());
-                    vertical.sizeAnchor.resolve(layoutWidget.getHeight());
-                    layoutWidget.done = true;
+                    this.settleWidget(1, width, 1, heightFromWidth(layoutWidget, width), layoutWidget);
                     continue;
                 }
                 if (vMatch == 1) {
@@ -302,41 +321,23 @@
                     continue;
                 }
                 if (vMatch == 2) {
-                    final int rootHeightBehavior = rootBehaviors[1];
-                    if (rootHeightBehavior == 1 || rootHeightBehavior == 4) {
-                        this.measureWidget(widthBehavior, layoutWidget.getWidth(), 1, (int)(percentHeight * layoutRoot.getHeight() + 0.5f), layoutWidget);
-                        horizontal.sizeAnchor.resolve(layoutWidget.getWidth());
-                        vertical.sizeAnchor.resolve(layoutWidget.getHeight());
-                        layoutWidget.done = true;
+                    if (isSizeKnown(rootBehaviors[1])) {
+                        this.settleWidget(widthBehavior, layoutWidget.getWidth(), 1, percentOf(percentHeight, layoutRoot.getHeight()), layoutWidget);
                         continue;
                     }
                 }
                 else if (anchors[2].target == null || anchors[3].target == null) {
-                    this.measureWidget(widthBehavior, 0, 2, 0, layoutWidget);
-                    horizontal.sizeAnchor.resolve(layoutWidget.getWidth());
-                    vertical.sizeAnchor.resolve(layoutWidget.getHeight());
-                    layoutWidget.done = true;
+                    this.settleWidget(widthBehavior, 0, 2, 0, layoutWidget);
                     continue;
                 }
             }
             // Both sides have behavior 3. If either match type is 1, both sides are measured in
-            // mode 2 and stored as pending. If both are 2, the two percents are applied only when
-            // both root behaviors are exactly 1, so 4 is not accepted here; any other mix is left
-            // for later.
+            // mode 2 and stored as pending. Every other pair goes to settleMatchedSides, which
+            // leaves the widget undone, with no pending size, when a side still depends on the
+            // constraints.
             if (widthBehavior == 3 && heightBehavior == 3) {
                 if (hMatch != 1 && vMatch != 1) {
-                    if (vMatch == 2 && hMatch == 2) {
-                        if (rootBehaviors[0] != 1) {
-                            continue;
-                        }
-                        if (rootBehaviors[1] != 1) {
-                            continue;
-                        }
-                        this.measureWidget(1, (int)(percentWidth * layoutRoot.getWidth() + 0.5f), 1, (int)(percentHeight * layoutRoot.getHeight() + 0.5f), layoutWidget);
-                        horizontal.sizeAnchor.resolve(layoutWidget.getWidth());
-                        vertical.sizeAnchor.resolve(layoutWidget.getHeight());
-                        layoutWidget.done = true;
-                    }
+                    this.settleMatchedSides(layoutRoot, layoutWidget);
                     continue;
                 }
                 this.measureWidget(2, 0, 2, 0, layoutWidget);
@@ -557,6 +558,33 @@
         }
     }
 
+    // A root side can serve as the base of a percent only with behavior 1 or 4; with any other
+    // behavior its size is not settled before the children are.
+    private static boolean isSizeKnown(final int rootBehavior) {
+        return rootBehavior == 1 || rootBehavior == 4;
+    }
+
+    // The given fraction of a root side, rounded half up.
+    private static int percentOf(final float percent, final int rootSize) {
+        return (int)(percent * rootSize + 0.5f);
+    }
+
+    // Width of a ratio side whose height is known, rounded half up. dimensionRatioSide plays no
+    // part in this direction.
+    private static int widthFromHeight(final LayoutWidget layoutWidget, final int height) {
+        return (int)(height * layoutWidget.dimensionRatio + 0.5f);
+    }
+
+    // Height of a ratio side whose width is known, rounded half up. A dimensionRatioSide of -1
+    // inverts the ratio first.
+    private static int heightFromWidth(final LayoutWidget layoutWidget, final int width) {
+        float ratio = layoutWidget.dimensionRatio;
+        if (layoutWidget.dimensionRatioSide == -1) {
+            ratio = 1.0f / ratio;
+        }
+        return (int)(width * ratio + 0.5f);
+    }
+
     /**
      * Fills the shared request with both modes and sizes and has the measurer write its results
      * into the same object. It then copies the measured width, height and baseline onto the
@@ -576,6 +604,17 @@
         layoutWidget.hasBaseline = ((MeasureRequest)this.measureHolder).measuredHasBaseline;
         layoutWidget.baseline = ((MeasureRequest)this.measureHolder).measuredBaseline;
         layoutWidget.hasBaseline = (layoutWidget.baseline > 0);
+    }
+
+    /**
+     * Measures a widget whose size is final and marks it done. The size anchors are resolved from
+     * the measured size on the widget, which may differ from the size asked for.
+     */
+    private void settleWidget(final int widthMode, final int width, final int heightMode, final int height, final LayoutWidget layoutWidget) {
+        this.measureWidget(widthMode, width, heightMode, height, layoutWidget);
+        layoutWidget.horizontal.sizeAnchor.resolve(layoutWidget.getWidth());
+        layoutWidget.vertical.sizeAnchor.resolve(layoutWidget.getHeight());
+        layoutWidget.done = true;
     }
 
     /**
